The player profile tab requests its base info only while its view is being set up. Someone who leaves the app on a player's page and returns much later still sees the old profile. The list runs in pure scroll mode, so there is probably no pull gesture to refresh it either.

When the user comes back to the screen and the base info was requested ten minutes ago or more, the tab should load it again by itself. Shorter absences must not trigger another request, and opening the tab should still cause exactly one.

Today initView ends with model.attach(this) followed by model.loadBseInfo(), and that is the only request this fragment makes. Android keeps the fragment's view when the user merely switches to another app, so initView does not run again on return and the list keeps what it had. The line refreshLayout.setEnablePureScrollMode(true) probably also means that the layout offers no refresh gesture. The user would then have to close the player screen and open it again to get current data.

The fragment needs to know how old its last request is and to check that age when the screen becomes visible again. onStart is the right hook, because it runs when the user returns from another app or from an activity that fully covered this one. onResume also fires after a mere pause, for example when a translucent activity on top closes, and I do not want the list replaced at that moment. A repeating timer would spend requests while the user is reading and could swap the list under their finger, so I rule that out too.

I measure the age with SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here. It is also unaffected by changes to the wall clock. The limit is a constant of ten minutes, or 600,000 milliseconds, and the comparison is "greater than or equal". Profile data changes slowly, so this is a compromise between freshness and needless traffic.

The time field is nullable, and null means that no request has been made for the current view. That covers the order of callbacks. initView probably runs before onStart, in which case the age is close to zero and the first onStart does nothing. If the base class ran initView later, onStart would find null and return, so it could not load before the list is ready. onDestroyView sets the field back to null, so a recreated view starts from the same state and makes its one request through initView.

The existing comment says that the fragment attaches before loading so that this list is the view the model works with. The model is shared through the activity, so something else may have attached in the meantime. I therefore move both calls into one private function, used by initView and onStart, and every request keeps that order. Calling attach again with the same fragment can already happen today when its view is recreated. It still has to be checked that attach tolerates this while the view is alive, and that a second loadBseInfo() replaces the list items instead of appending to them.

Two examples show the difference. Suppose base info is requested when elapsedRealtime is 1,000,000 and the user returns at 1,300,000. The age is 300,000, which is below 600,000, so no request goes out, just as today. If the user returns at 1,600,000, the age is exactly 600,000. The present code still does nothing, while the new code attaches, records 1,600,000 and loads again. One limitation remains: the time is recorded when the request is made, not when it succeeds, so a failed load is retried only on a return after the limit has passed. At present it is not retried on return at all.

PlayerActivity creates the tab with PlayerInfoFragment(), and that constructor stays without arguments, so the activity needs no change. A test with a controllable clock should pin down one load after the first start, none on a restart at 599,999 milliseconds, and one more at 600,000. It should also check that the second load resets the age, and that destroying and recreating the view after a long absence gives one load and not two. The file's header comment should describe the repeated request as well, since it currently presents loading as a single step.

@@ -4,10 +4,14 @@
  * model and requests base info. The model is scoped to the hosting activity's viewModelStore, so
  * it is the same PlayerViewModel that PlayerActivity initialized with the sport flag and player
  * id.
+ *
+ * Base info is requested once per created view, and again when the user returns to the screen
+ * after the last request has become too old.
  */
 package com.galnonia.sports.ui.player
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.createViewModelLazy
 import com.galnonia.sports.R
 import com.galnonia.sports.base.view.listview.BaseListFragment
@@ -40,6 +44,12 @@
     override val model: PlayerViewModel by modelDelegate
 
     /**
+     * SystemClock.elapsedRealtime() of the last base info request, or null while none has been
+     * made for the current view.
+     */
+    private var baseInfoRequestedAt: Long? = null
+
+    /**
      * The non-null assertion throws if this is read before the fragment's view exists or after it
      * is destroyed.
      */
@@ -53,11 +63,32 @@
         refreshLayout.loadAdapter.register(HonorData::class.java, PlayerHonorItemDelegate())
         refreshLayout.setEnablePureScrollMode(true)
         refreshLayout.loadAdapter.register(InfoTextHeaderType::class.java, InfoTextHeader())
+        requestBaseInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val requestedAt = baseInfoRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= BASE_INFO_MAX_AGE_MS) {
+            requestBaseInfo()
+        }
+    }
+
+    override fun onDestroyView() {
+        baseInfoRequestedAt = null
+        super.onDestroyView()
+    }
+
+    private fun requestBaseInfo() {
         // The fragment attaches before loadBseInfo, so this list is the view the model works with
         // when the request is made.
         model.attach(this)
+        baseInfoRequestedAt = SystemClock.elapsedRealtime()
         model.loadBseInfo()
     }
 
-
+    private companion object {
+        /** Age from which base info is loaded again on return to the screen: ten minutes. */
+        const val BASE_INFO_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
